The reward screen header only follows the scroll position reliably for gestures that end in a normal release. If a gesture is cancelled, for example because a parent takes over the touch stream, nothing re-checks the position afterwards. Any settling movement of the view then leaves the header solid or transparent at the wrong point. Each release also starts a new round of fling polling, even when an earlier round is still running. I want cancelled gestures treated like releases. A new touch should stop leftover polling, and the header should match the position as soon as the finger lands.

Today `onTouch` reacts to two actions only. On `ACTION_MOVE` it compares `v.getScrollY()` with `scrollThreshold`, which is `Common.dip2px(activity, 44)`. If the scroll is at or past the threshold, it paints the root layout `R.color.top_bg` and sets the title to "已成功邀请". Otherwise it paints `R.color.transparent` and clears the title. On `ACTION_UP` it runs the same comparison and then posts a message with code `scrollMessage`, carrying the view, 5 ms later. `RewardScrollHandler` uses that message to keep updating the header while a fling is moving. Every other action falls through and changes nothing.

The first gap is `ACTION_CANCEL`. A ScrollView inside other touch-handling views can lose its gesture to a parent. In that case it never gets `ACTION_UP`. It gets `ACTION_CANCEL` instead. The last `ACTION_MOVE` left the header in some state, but no polling starts. Any movement the view makes after the cancel goes untracked, such as settling back from an overscroll. The header stays as the last move left it until the user touches again.

The second gap is overlapping polling. Each `ACTION_UP` posts a fresh message, and nothing removes messages that are still pending. The handler probably re-posts itself while the position keeps changing, since that is how it follows a fling. So a quick second fling, made while the first is still being tracked, starts a second chain beside the first. Both chains then repaint the header and probably both write `lastScrollY`. That field holds a single position, so their comparisons can interfere. A new finger-down also stops the fling physically, yet the old chain keeps running until it notices.

My fix has three parts. On `ACTION_DOWN`, I call `scrollHandler.removeMessages(scrollMessage)` to drop leftover polling, then update the header once, so it matches wherever the finger stopped the view. `ACTION_CANCEL` shares the `ACTION_UP` branch, so a cancelled gesture also updates the header and starts polling. Before that branch posts its message, it also removes any pending ones, so only one chain ever runs. `removeMessages(int)` is the plain `Handler` API. It affects only messages whose what-code equals `scrollMessage`, the only code this listener sends.

The threshold check now appears in three branches, so I move it into one package-private method, `updateHeader(View v)`, next to the constructor. It keeps exactly the current comparison (`>=`), colours and title strings. `RewardScrollHandler` repeats the same logic on its own. I could point it at the new method, but that means changing another class, and this change is scoped to the listener. So the handler stays as it is, and it could adopt the method later.

I also considered keeping a field that remembers whether the header is currently solid, so that repeated move events skip repainting. I reject it. The handler repaints the header on its own without touching any such field, so the cached state would drift and suppress updates that are needed. Repainting on every move is cheap and stays correct.

Two examples, taking a density of 2 so that `scrollThreshold` is 88 px. In the first, the user drags the view to scrollY 80 and a parent cancels the gesture. Today the header stays transparent from the last move, and nothing follows the view as it settles. With the change, the cancel repaints once from the current position and starts polling, so the header follows the view to wherever it stops. In the second, the user flings, and while the view is passing scrollY 300 they tap and release at once. Today the first chain is still pending when the tap's `ACTION_UP` posts a second one, and two chains run. With the change, the `ACTION_DOWN` clears the first chain and sets the header solid for 300. The `ACTION_UP` clears again and posts exactly one message.

Some things stay as they are. `onTouch` still returns false, so the ScrollView keeps handling its own scrolling and flinging. The 5 ms delay and its comment stay. `getAction()` is still used. Pointer-up actions with an index encoded in them still match no case, as now. The constructor and the fields that `RewardScrollHandler` reads (`activity`, and probably `lastScrollY`, `scrollMessage` and `scrollThreshold`) keep their names. I also rewrite the class comment so it mentions cancel handling and the clearing of polling on a new touch.

A test with a mocked view and handler should pin down four things. `ACTION_CANCEL` posts exactly one delayed message with `scrollMessage` and the view. Two `ACTION_UP`s in a row leave a single pending message. `ACTION_DOWN` removes pending messages and sets the title according to `getScrollY()` at both 87 and 88 px. `ACTION_MOVE` still behaves as before on both sides of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Switches the reward screen header between a solid top_bg background with the 已成功邀请 title and a
  * transparent one with no title. The choice depends on whether the touched view has scrolled at
- * least the 44 dp threshold. During a drag it checks on every move event. On release it also
- * starts RewardScrollHandler polling, which keeps updating while a fling is still moving.
+ * least the 44 dp threshold. It checks when a finger lands and on every move event. On release
+ * or cancel it also starts RewardScrollHandler polling, which keeps updating while a fling or
+ * settle is still moving. A new touch drops polling left over from the previous gesture, so only
+ * one polling chain runs at a time.
  */
 package unnamed;
 
@@ -38,30 +40,38 @@
         scrollHandler = new RewardScrollHandler(this);
     }
 
+    /**
+     * Makes the header solid with the title once the view has scrolled to the threshold, and
+     * transparent without a title otherwise.
+     */
+    void updateHeader(View v) {
+        if (v.getScrollY() >= scrollThreshold) {
+            RewardActivity.getRootLayout(activity).setBackgroundColor(activity
+                    .getResources().getColor(R.color.top_bg));
+            RewardActivity.getTitleView(activity).setText("已成功邀请");
+        } else {
+            RewardActivity.getRootLayout(activity).setBackgroundColor(activity
+                    .getResources().getColor(R.color.transparent));
+            RewardActivity.getTitleView(activity).setText("");
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so polling from the previous gesture is obsolete.
+                scrollHandler.removeMessages(scrollMessage);
+                updateHeader(v);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (v.getScrollY() >= scrollThreshold) {
-                    RewardActivity.getRootLayout(activity).setBackgroundColor(activity
-                            .getResources().getColor(R.color.top_bg));
-                    RewardActivity.getTitleView(activity).setText("已成功邀请");
-                } else {
-                    RewardActivity.getRootLayout(activity).setBackgroundColor(activity
-                            .getResources().getColor(R.color.transparent));
-                    RewardActivity.getTitleView(activity).setText("");
-                }
+                updateHeader(v);
                 break;
             case MotionEvent.ACTION_UP:
-                if (v.getScrollY() >= scrollThreshold) {
-                    RewardActivity.getRootLayout(activity).setBackgroundColor(activity
-                            .getResources().getColor(R.color.top_bg));
-                    RewardActivity.getTitleView(activity).setText("已成功邀请");
-                } else {
-                    RewardActivity.getRootLayout(activity).setBackgroundColor(activity
-                            .getResources().getColor(R.color.transparent));
-                    RewardActivity.getTitleView(activity).setText("");
-                }
+            case MotionEvent.ACTION_CANCEL:
+                updateHeader(v);
+                // Keep a single polling chain even if an earlier one is still pending.
+                scrollHandler.removeMessages(scrollMessage);
                 // The 5 ms delay lets the view move before the first poll compares positions.
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage, v), 5);
                 break;
